Signing in with Google on a device where the local account has no stored temporary password deletes that account. Nothing is available to decrypt the private key with, so the key lookup fails and is treated as a password mismatch. The sign-in should simply fail and keep the local user. The crash report for a genuine mismatch also says "Account: null" for Google sign-ins, and should name the account.

In `extrasForUser` the Google path looks the user up by `googleId` and uses `u.temporaryPassword` as the password. It skips the BCrypt check and goes straight to `getPrivateKey(password, u.privateKey, u.privateKeyIv)`. When that returns null, the method takes the result as proof that the key and password do not match. It deletes the user, records a RuntimeException and returns null. But `getPrivateKey` returns null for any exception. With a null temporary password, `password.getBytes("UTF-8")` throws a NullPointerException, which is caught, printed and recorded, and null comes back. The local user is then deleted. The cause is not a bad key. The account has simply never had a temporary password stored for it.

Take a concrete case. A Google sign-in finds a user whose `temporaryPassword` is null. Today this gives two crash reports, an NPE and then "Private key and password do not match. Account: null", and the user row is gone. With an empty temporary password the first 16 bytes of the SHA-1 of the empty string become the AES key. Decryption then almost certainly fails on padding, with the same deletion. After the fix both cases return null straight after the user lookup. Nothing is deleted and nothing is reported. A Google user with a real temporary password still goes through decryption exactly as now.

I could harden `getPrivateKey` so it tells a padding failure apart from a missing input. That would change a public method other code may rely on, and its catch-all is shared with the username path. The narrower fix is to stop the Google path before decryption when there is no usable password. `TextUtils.isEmpty` is already used in this file and covers both null and "". The username path is left alone. There the password comes from the caller and has already passed `BCrypt.checkpw`.

The mismatch report concatenates `username`, which is always null on the Google path. So when deletion is genuinely warranted, the report still does not say which account it was. I will name the account by `username` when present and by `u.userName` otherwise, read before `u.delete()`. The message text is unchanged for username sign-ins. The comment above the Google check needs extending so it explains why an empty temporary password ends the sign-in.

For the caller in LoginActivity nothing changes in type or meaning. `extrasForUser` still returns null on any failure and a Bundle on success. The difference is that the local account survives a failed Google sign-in. A test should cover a Google user with a null and with an empty `temporaryPassword`: the result is null, and `User.getByGoogleId` still finds the user afterwards. It should also cover a Google user whose stored key does not decrypt with the temporary password: that user is still deleted, and the recorded message ends with the user's `userName`, not "null".

@@ -36,7 +36,11 @@
         }
 
         if (u == null) return null;
-        // Google sign-in skips the password check
+        // Google sign-in skips the password check, but it can only unlock the private key when a
+        // temporary password has been stored for the account. Without one there is nothing to
+        // decrypt with, which says nothing about whether the stored key is valid, so the sign-in
+        // fails here and the local account is kept.
+        if (username == null && TextUtils.isEmpty(password)) return null;
         if (username != null)  {
             String bCryptPasswd = u.passWord;
             if (!BCrypt.checkpw(password, bCryptPasswd)) return null;
@@ -44,10 +48,12 @@
 
         String privateKey = getPrivateKey(password, u.privateKey, u.privateKeyIv);
         if (privateKey == null) {
+            // Google sign-ins have no username, so identify the account by its stored user name.
+            String account = username != null ? username : u.userName;
             u.delete();
             FirebaseCrashlytics.getInstance()
                     .recordException(new RuntimeException("Private key and " +
-                            "password do not match. Account: "+username));
+                            "password do not match. Account: "+account));
             return null;
         }
 
